A waypoint's side of street comes through only as a free-form string. Every caller that wants to know whether a stop lies on the left or the right has to compare the text itself and decide how to treat case, stray whitespace, a missing key or a value nobody expected. The comparisons drift apart from caller to caller. The waypoint model should offer the side of street as a typed value, with a clear result when it is absent or unrecognised, and a way to set it from that type. The raw string and the JSON mapping must stay exactly as they are.

Today the waypoint model is a plain Gson holder. The `sideOfStreet` field is a public `String` annotated with `@SerializedName("sideOfStreet")`. `getSideOfStreet()` returns it and `setSideOfStreet(String)` assigns it, with no interpretation. Whatever text the routing response carries ends up in that field verbatim, and null when the key is missing.

The weakness is that the field is not really free text. A side-of-street value from a routing service is a small closed set, probably "left", "right" and "neither". The model gives no name to that set, so any code that acts on the side has to hard-code string literals. It also has to decide on its own whether "Left" or " left " count, and what to do with null. The model is the one place that knows what this field means, so the interpretation belongs here rather than in each consumer.

I want a typed view next to the raw one, not in place of it. The Kotlin response type holds a `List<Waypoint>`, and Kotlin code probably reads `waypoint.sideOfStreet` as a `String?` through the existing getter. Changing the field's type to an enum would break those reads. It would also make Gson's handling of unknown values the deciding factor: by default Gson maps an unmatched enum constant to null and silently drops the original text. Keeping the `String` field as the single stored value avoids both problems. The serialized form stays byte-for-byte the same, because Gson only looks at instance fields and I add none.

So I add a public nested enum `SideOfStreet` with `LEFT`, `RIGHT` and `NEITHER`. Each constant carries its JSON text as a `wireValue` with a getter. A static `fromWireValue(String)` maps text to a constant. It trims the input and lower-cases it with `Locale.ROOT`, then compares it to each constant's wire value. `Locale.ROOT` matters. A default-locale lower-casing could turn an upper-case "I" into a dotless i on some device locales, and "NEITHER" would then never match "neither". That needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

On top of the enum I add `getResolvedSideOfStreet()`, which delegates to `fromWireValue` on the current field, and `setResolvedSideOfStreet(SideOfStreet)`, which writes the constant's wire value back into `sideOfStreet`, or null when passed null. Both read and write the same field that Gson fills, so there is one source of truth. Setting through the typed setter and then reading `getSideOfStreet()` gives the canonical lower-case text.

I considered overloading `setSideOfStreet` with an enum parameter instead of giving the typed setter its own name. An overload next to the existing `String` setter makes a call with a literal `null` ambiguous for Java callers. It also muddies Kotlin's synthetic property, which pairs the getter's type with the setter. Distinct names keep `setSideOfStreet(String)` and the `sideOfStreet` property exactly as they resolve today.

I also thought about an `UNKNOWN` constant for unrecognised text, instead of returning null. The trouble is the setter. `UNKNOWN` has no honest wire value, and writing it back would either invent text or erase what the service actually sent. Returning null for both "absent" and "unrecognised" keeps the enum a faithful mirror of real values. A caller that needs to tell the two apart still has the raw string from `getSideOfStreet()`: null there means the key was absent, non-null means the text was unexpected. The getter's Javadoc says this so nobody has to guess.

A few examples of the difference. With JSON `"sideOfStreet": "left"`, the present code gives `getSideOfStreet()` as "left" and nothing more. With the new lines, `getResolvedSideOfStreet()` returns `SideOfStreet.LEFT` and the raw getter still returns "left". With `"sideOfStreet": " Right "`, today a caller comparing against "right" gets no match. Now the typed getter returns `RIGHT` while the raw getter still returns " Right " untouched. With the key absent, both getters return null. With `"sideOfStreet": "middle"`, the raw getter returns "middle" and the typed getter returns null.

The edge cases are covered in the enum's lookup. A null input returns null before any string work, so no `NullPointerException` arises from `trim()`. An empty or all-whitespace string trims to "", which matches no wire value and so gives null. The enum has no state beyond its constant text, and it is a static nested type, so Gson does not treat it as part of the waypoint's data.

Other code needs no change. Existing callers of `getSideOfStreet`, `setSideOfStreet` and the public field behave exactly as before. The Kotlin `waypoint` list still holds the same `Waypoint` objects with the same fields. The file's opening comment claims that the getters and setters only read and assign the fields without checks. That stops being true once one getter parses and one setter converts, so I reword it: the plain accessors still do no checks, and the typed side-of-street pair is built on the raw field and leaves the mapping alone. The field itself gets a short comment naming the expected values and noting that the typed accessors share it.

A test should check that each of "left", "right" and "neither" resolves to the matching constant. It should check that mixed case and surrounding spaces still resolve, and that null, "", whitespace and an unknown word all give null. It should confirm that `setResolvedSideOfStreet(LEFT)` leaves `getSideOfStreet()` as "left" and that passing null clears the field. A round trip through Gson, parsing a waypoint and then serializing it, should show that the JSON output is unchanged by the new type. That proves the stored format is untouched.

The change stays confined to this one model and to the one field whose values form a known set. It does not attempt a similar treatment of `type` or `source`. Their sets of values are less certain from what the model shows, and guessing them wrong would make a typed view misleading rather than helpful.

@@ -1,12 +1,16 @@
 /*
  * Holds one waypoint parsed by Gson from an ETA response. Each public field is bound by its
  * @SerializedName annotation to the JSON key of the same text, so renaming a Java field leaves the
- * mapping intact. The getters and setters only read and assign those fields, without checks. The
- * fields stay public, so callers can also bypass the accessors.
+ * mapping intact. The plain getters and setters only read and assign those fields, without checks.
+ * The side of street is also offered as a typed value, parsed from and written back to the raw
+ * string field, so the JSON mapping does not change. The fields stay public, so callers can also
+ * bypass the accessors.
  */
 package com.torratec.lymouser.api.response.eta;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Waypoint {
     @SerializedName("label")
@@ -29,6 +33,10 @@
      */
     @SerializedName("shapeIndex")
     public Long shapeIndex;
+    /**
+     * Raw side of street as sent in the JSON, expected to be left, right or neither. The typed
+     * accessors read and write this same field.
+     */
     @SerializedName("sideOfStreet")
     public String sideOfStreet;
     @SerializedName("source")
@@ -40,6 +48,42 @@
     public Double spot;
     @SerializedName("type")
     public String type;
+
+    /**
+     * The sides of the street a waypoint can lie on, with the raw text used for each in the JSON.
+     */
+    public enum SideOfStreet {
+        LEFT("left"),
+        RIGHT("right"),
+        NEITHER("neither");
+
+        private final String wireValue;
+
+        SideOfStreet(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Matches the raw text regardless of case and surrounding whitespace. Returns null when the
+         * text is null, blank or not one of the known values.
+         */
+        public static SideOfStreet fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (SideOfStreet side : values()) {
+                if (side.wireValue.equals(normalized)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getLabel() {
         return label;
@@ -67,6 +111,14 @@
 
     public String getSideOfStreet() {
         return sideOfStreet;
+    }
+
+    /**
+     * Parses the raw side of street into a typed value. Returns null when the key was absent or
+     * holds text that is not recognised; the raw text stays available from getSideOfStreet().
+     */
+    public SideOfStreet getResolvedSideOfStreet() {
+        return SideOfStreet.fromWireValue(sideOfStreet);
     }
 
     public String getSource() {
@@ -109,6 +161,13 @@
         this.sideOfStreet = sideOfStreet;
     }
 
+    /**
+     * Stores the typed side of street as its raw text, or clears the field when passed null.
+     */
+    public void setResolvedSideOfStreet(SideOfStreet side) {
+        this.sideOfStreet = side == null ? null : side.getWireValue();
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
